Confirming deletion of a reported post queues the "post is deleted" state on the component before the delete request has been handed to the report API. If that call throws straight away, nothing is sent, yet the component is still told the post is gone, so a moderator can lose sight of a post that remains in place. The post should be marked as deleted only once the API has accepted the call, and still before the result is handled. The exception should keep reaching the caller as today, and failures that arrive later through the callback stay as they are.

When there is a target id, the click first checks `c.componentScope` and queues `new StateUpdate(0, true)` under the name `updateIsPostDeletedState`. Only after that does it evaluate `reportApi.deleteReportedPost(...)` as an argument to `FutureCallbacks.addCallback`. So the component is told that the post is deleted at a moment when nobody has yet been asked to delete it.

That order is harmless as long as `deleteReportedPost` always returns a future. It goes wrong when the call throws while it is building or queuing the request. The exception leaves `onClick`, no future exists, and `PostDeleteCallback` is never constructed, let alone attached. Nothing on this path takes back the state update that is already queued, so the cause is purely the sequence of the two steps.

Take a target id of "42", a reported post id of "p1" and a context with a component scope, and suppose `deleteReportedPost` throws an `IllegalStateException`. Under the present lines, one state update with `true` is queued, then the exception escapes, and the post counts as deleted although no request went out. Under the new lines the exception escapes in the same way, but no update has been queued. With the same ids and a call that returns normally, both versions queue one update, create one `PostDeleteCallback` and attach it on `executor`; only the position of the request relative to the update differs.

The update cannot simply move below `addCallback`. Once the callback is attached, `executor` may run it at any time, and if the future is already complete that can be almost at once. If `PostDeleteCallback` touches the same state when a delete fails, which is probable but still has to be checked, a late `true` could overwrite what it did. The safe slot is therefore between obtaining the future and attaching the callback, which keeps the present guarantee that the update is queued before any result is handled.

Java evaluates arguments from left to right, and that gives me exactly this slot. `deleteReportedPost` stays the first argument, and the second becomes a small private helper that queues the update and then returns the `PostDeleteCallback`. If the first argument throws, the helper is never entered. The dependency on argument order is easy to break by accident, for instance by someone pulling the callback out into a local above the call, so it deserves a comment at the call and a helper name that admits both things it does.

The other way would be to keep the early update and catch a runtime exception in order to queue a second one with `false`. I prefer not to. It announces a deletion and then withdraws it, and a catch around the whole expression would also cover `addCallback`, where the request has already gone out and a reset would be wrong. Getting the order right needs no compensation and leaves the exception alone.

The scope check moves along with the update, so a context without a component scope still sends the request and attaches the callback without queuing anything. The branch for a missing target is untouched: no update and no request. One consequence I accept is that if queuing the update itself were to throw, the request would already be under way without a callback; with a valid context I see no reason to expect that. Failures that arrive through the future remain the business of `PostDeleteCallback`. The class comment describes the old sequence, so it has to change too.

A test should use a report API that throws and check that no state update is queued and that the same exception comes out of `onClick`. A second one should record the order on the normal path: request, then state update, then callback attached. A third should use a context without a component scope and confirm that the request still goes out with the same arguments and its callback attached.

@@ -1,9 +1,11 @@
 /*
  * On a dialog click, deletes a reported post through ReportApi. It needs the story and its
  * reported post id. The target is the story author's id when the story has one, otherwise the
- * target id given at construction. With no target the click does nothing. Otherwise it queues a
- * state update of type 0 on the component, then sends the delete on the
- * reported_post_request_queue. PostDeleteCallback handles the result on the given executor.
+ * target id given at construction. With no target the click does nothing. Otherwise it sends the
+ * delete on the reported_post_request_queue and, once ReportApi has accepted the call, queues a
+ * state update of type 0 on the component. If ReportApi throws, no state update is queued and the
+ * exception reaches the caller, so the post is not marked as deleted. PostDeleteCallback handles
+ * the result on the given executor, and is attached only after the state update is queued.
  */
 package app.core;
 
@@ -31,6 +33,19 @@
         this.targetId = targetId;
     }
 
+    /*
+     * Marks the post as deleted on the component, then creates the callback for the result of the
+     * delete. Call it only once the delete request has been handed to ReportApi, and before the
+     * callback is attached, so that the update is always queued ahead of the result handling.
+     */
+    private static PostDeleteCallback markDeletedAndCreateCallback(ComponentContext2 c, boolean showAdminMessage) {
+        if (c.componentScope != null) {
+            // The update is queued only when the context has a component scope.
+            c.updateStateAsync(new StateUpdate(0, true), "updateState:GroupsFlaggedMemberPostComponent.updateIsPostDeletedState");
+        }
+        return new PostDeleteCallback(c, showAdminMessage);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // All fields are copied to locals, and the local targetId may be replaced by the author's
@@ -55,14 +70,15 @@
                 }
                 // With neither id, no state update is queued and no request is sent.
                 if (targetId != null) {
-                    if (c.componentScope != null) {
-                        // The update is queued only when the context has a component scope, and it
-                        // is queued before the request starts rather than after its result.
-                        c.updateStateAsync(new StateUpdate(0, true), "updateState:GroupsFlaggedMemberPostComponent.updateIsPostDeletedState");
-                    }
+                    // The order of the arguments matters. deleteReportedPost is evaluated first, so
+                    // if it throws, the post is never marked as deleted. The state update is queued
+                    // next, while the callback is still unattached and cannot run ahead of it.
                     // The result goes to PostDeleteCallback, which carries the same context and
                     // showAdminMessage flag and runs on executor.
-                    FutureCallbacks.addCallback(reportApi.deleteReportedPost(targetId, reportedPostId, story.AqT(), null, "reported_post_request_queue", "NONE"), new PostDeleteCallback(c, showAdminMessage), executor);
+                    FutureCallbacks.addCallback(
+                            reportApi.deleteReportedPost(targetId, reportedPostId, story.AqT(), null, "reported_post_request_queue", "NONE"),
+                            markDeletedAndCreateCallback(c, showAdminMessage),
+                            executor);
                 }
             }
         }
